The do-not-disturb switch on the group info screen can end up showing the wrong state. The user can tap it again while the first request is still pending, which starts overlapping requests. When one of them fails, the switch is flipped from whatever it shows at that moment instead of being put back to what it showed before that tap. The switch should accept no new tap until its request finishes. A failure or error should always restore the state from before the tap. The refresh after a success should target the group that was actually changed.

Today a tap on the CheckBox runs switchMsgDisturb. That method reads isChecked, which already holds the toggled value, sends 1 or 0 for mGroupId, and hands over a callback. On success the callback reads mGroupId again and requests the group's info and members. On failure or error it calls mSwitchBox.setChecked(!mSwitchBox.isChecked()). In other words, it inverts whatever the box shows when the response arrives.

That inversion is only correct if nothing touched the box between the tap and the response. Two ordinary things break that assumption.

The first is a second tap. Nothing stops the user from tapping again while the first request is pending. Say the switch starts off. The user taps it on, so request A sends 1, then taps it off again, so request B sends 0. If A fails, the current code flips the box from off to on. If B then succeeds, the server holds 0 while the switch shows on. The overlapping requests also race each other on the server.

The second is setMsgDisturb. The joined-group fragment calls it with mGroupInfo.remind whenever it rebinds the group info. If a refresh lands while a request is in flight, the box may already show a value that did not come from the tap, and the later failure turns that value into its opposite. That is wrong again.

The root cause is that the revert depends on the box's state at callback time, not on the tap that started the request. The fix therefore ties each request to its own tap. At the start of switchMsgDisturb I capture the chosen state in a final requestedOpen. The state before the tap is exactly !requestedOpen, because onClick runs after the CheckBox has toggled. The failure and error paths restore that value. A short helper, restoreMsgDisturb, sets the box to !requestedOpen and enables it again, so both paths share one rule.

To stop overlapping requests, I disable the switch with setEnabled(false) just before the request is sent. A disabled view gets no click from the user, so the OnClickListener cannot fire again until the request ends. Success, failure and error each enable the box again. One other way would be to keep a pending flag and, in onClick, immediately undo a second toggle. That makes the box visibly flicker and puts more logic into the listener. Disabling the box is simpler, and it also shows the user that something is in progress.

The existing comment on the click listener says that setChecked calls send no request. This matters here, because restoreMsgDisturb uses setChecked. The revert therefore cannot start a new request, just as today. I add a sentence there noting that the switch is disabled while a request is pending.

I also read mGroupId only once per tap, into a final groupId. Both the remind request and the follow-up getGroupInfoAndMember use that value. Today onSuccess reads the field again when the response arrives. If setGroupItemInfo bound a different group in the meantime, the refresh would ask for the wrong group. The remind request itself already used the value at tap time, so its behaviour does not change. The doc on mGroupId gets a sentence saying that a later setGroupItemInfo does not affect a request already sent.

Here are two examples under the new lines. Switch off, user taps on: requestedOpen is true and the box is disabled. If the request fails, the box is set to false and enabled again, with the same failure toast as before. Second case: switch on, the user taps it off, and setMsgDisturb(1) arrives from a refresh before the response. The box now shows on again. If the request errors, the old code would flip it to off, though the server still holds on. The new code sets it to !false, which is on, matching the server.

Some edge cases. When acceptResp returns false because the activity is destroyed, none of the callbacks probably run, so the box stays disabled. That does not matter, because the screen is going away. setMsgDisturb still only calls setChecked and does not touch the enabled state, so a refresh during a pending request cannot re-enable the box early. On success the box keeps whatever state it has, which is normally the chosen one, or a newer value from a refresh. I leave the acceptResp cast and the toast calls as they are.

Callers notice two changes. While a request is pending the switch looks disabled and ignores taps. The refresh after success goes to the id that was in place at tap time. Every caller call still compiles and behaves the same otherwise. The class comment at the top says the switch "flips back", which becomes inaccurate, so I reword it to describe the disabling and the restore to the pre-tap state.

A test should stub ChatWebService and check these things. After a tap the switch is disabled and the sent value matches isChecked. Failure and error restore !requestedOpen and re-enable the box, even when setMsgDisturb changed the box in between. Success re-enables the box and calls getGroupInfoAndMember with the id captured at tap time, even when setGroupItemInfo was called with another id before the response.

@@ -3,8 +3,10 @@
  * groupInfoItemType attribute. Types 1 to 8 each pick a title string. Types 4, 6 and 8 hide the
  * info text and show the guide text, and type 5 reveals the switch; any other value leaves the
  * title as the layout sets it. Toggling the switch sends the new do-not-disturb state for the
- * stored group id and, on success, requests the group's info and members again. On failure or
- * error the switch flips back and a toast is shown.
+ * stored group id and disables the switch until that request ends. On success the switch is
+ * enabled again and the group's info and members are requested again for the same id. On failure
+ * or error the switch returns to the state it had before the tap, is enabled again and a toast is
+ * shown.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -40,7 +42,8 @@
     private View mBottomDivierLine;
     /**
      * Set only by setGroupItemInfo. The switch request sends it, so that call must come before the
-     * user can toggle.
+     * user can toggle. The id is read once per tap, so a later setGroupItemInfo call does not affect
+     * a request already sent.
      */
     private String mGroupId;
 
@@ -100,7 +103,8 @@
                 break;
         }
         // An OnClickListener fires only on user taps, so setChecked calls from setMsgDisturb or
-        // from the revert paths below send no request.
+        // from the revert paths below send no request. While a request is pending the switch is
+        // disabled, so no second tap can start another request.
         mSwitchBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,29 +151,38 @@
 
     private void switchMsgDisturb() {
         // By the time onClick runs the CheckBox has already toggled, so isChecked is the state the
-        // user chose: checked sends 1, unchecked sends 0.
-        int needOpenMsgDisturb = mSwitchBox.isChecked() ? 1 : 0;
-        ChatWebService.getInstance().setCircleMsgRemind(true, mGroupId, needOpenMsgDisturb,
+        // user chose: checked sends 1, unchecked sends 0. The state before the tap is its opposite.
+        final boolean requestedOpen = mSwitchBox.isChecked();
+        // Reads the id once, so the refresh after success asks for the group that was changed even
+        // if setGroupItemInfo binds another group meanwhile.
+        final String groupId = mGroupId;
+        int needOpenMsgDisturb = requestedOpen ? 1 : 0;
+        // Blocks further taps until this request ends, so requests cannot overlap and each revert
+        // restores the state from before its own tap.
+        mSwitchBox.setEnabled(false);
+        ChatWebService.getInstance().setCircleMsgRemind(true, groupId, needOpenMsgDisturb,
                 new MyAppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO>() {
 
                     @Override
                     public void onSuccess(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appErrorResJO) {
+                        // The chosen state is saved, so the switch keeps it and accepts taps again.
+                        mSwitchBox.setEnabled(true);
                         // After the setting is saved, requests the group's info and members again
-                        // for the same group id.
-                        GroupWebService.getInstance().getGroupInfoAndMember(true, mGroupId,
+                        // for the group id this request was sent for.
+                        GroupWebService.getInstance().getGroupInfoAndMember(true, groupId,
                                 new GetGroupInfoAndMemberTaskCallback());
                     }
 
                     @Override
                     public void onFailure(SetCircleMsgRemindTask.QueryParams queryParams, SetCircleMsgRemindTask.ReqBodyJO reqBodyJO, AppServerResJO appErrorResJO) {
-                        // Restores the state from before the tap.
-                        mSwitchBox.setChecked(!mSwitchBox.isChecked());
+                        // Restores the state from before the tap, whatever the switch shows now.
+                        restoreMsgDisturb(requestedOpen);
                         ToastUtils.showFailure(getContext(), appErrorResJO);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mSwitchBox.setChecked(!mSwitchBox.isChecked());
+                        restoreMsgDisturb(requestedOpen);
                         ToastUtils.showError(getContext());
                     }
 
@@ -180,6 +193,15 @@
                         return !((BaseActivity) getContext()).isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back to the state it had before the tap that chose requestedOpen and lets the
+     * user tap it again. setChecked sends no request, see the click listener.
+     */
+    private void restoreMsgDisturb(boolean requestedOpen) {
+        mSwitchBox.setChecked(!requestedOpen);
+        mSwitchBox.setEnabled(true);
     }
 
     /**
